This base class gives every SDK action an empty default, so when an implementation does not override, say, pay or share, the call returns and the listener passed in is never called. The caller cannot tell this apart from an action still in progress, and can wait forever or show a spinner that never ends. Callers need a way to ask an SDK instance, before calling, whether it actually implements a given action or lifecycle hook, and to get the list of actions it supports. The answer should follow from what the subclass overrides, without extra bookkeeping.

The class is an abstract base whose hooks are all empty bodies, apart from onKeyDown, which returns true. The header comment already states the consequence: a hook left as is does nothing, so its listener is never called. That is fine for lifecycle callbacks, which nobody waits on. It is a real trap for actions such as login, pay, share, bindphone or realverify. Those take an HPublicSDKEventsListener, and the caller's whole control flow hangs on that listener firing.

From what I know of the program, HPublicProxy extends this class and overrides init, login, backToGame, getGameSetting and enterGameLog among the actions. It does not override pay, share, bindphone, realverify, createRoleLog or levelUpLog. The helper still forwards bindphone, createRoleLog and levelUpLog to the instance. So with the current proxy, a call to bindphone lands in the empty base body, returns at once and never calls the listener. The caller gets no callback, no exception and no return value to inspect.

I want a query on the instance: given a hook name, does this object override it? I also want a convenience that lists the supported actions. The honest source of truth is the subclass's own method table. That is exactly what decides whether the empty body runs or not.

One alternative is to make every default action hook call the listener with a failure. I cannot do that here, because nothing in this class calls any method on HPublicSDKEventsListener. I would be guessing at its interface. It would also change behaviour for every existing subclass that relies on the silence. A second alternative is an overridable method that each subclass fills with its own list. That duplicates information the compiler already has and drifts as soon as someone adds an override and forgets the list. Reflection on getClass() needs nothing from subclasses and cannot go stale, so I take that route with java.lang.reflect.Method and Modifier.

The mechanism works like this. A private static findHook looks through HPublicSDK.class.getDeclaredMethods() for a public, non-static method with the requested name, which gives me the exact parameter types. isSupported then calls getClass().getMethod with that name and those types. For a class, getMethod resolves to the most derived public declaration. If its declaring class is still HPublicSDK, the subclass left the hook alone and the answer is false. Otherwise it is true. Overrides are always public, because visibility cannot be narrowed, so getMethod finds them even when the subclass itself is not a public class. Matching on parameter types means an unrelated overload in a subclass, say a login taking a String, does not count as supporting the hook.

No hook name in this class is overloaded, so a name alone identifies a hook, and findHook can return the first match. For callers who do not want string typos, I add public constants named ACTION_ followed by the action, whose values are exactly the method names: init, login, setLogoutCallback, switchAccount, backToGame, pay, share, shareCallback, bindphone, realverify, getGameSetting, createRoleLog, enterGameLog, levelUpLog and checkPermission. A private ACTIONS array holds them in declaration order, and getSupportedActions walks it and collects the names for which isSupported is true. Lifecycle hooks get no constants, because nobody waits on them. isSupported still accepts their names, since a caller may want to know whether, for instance, onActivityResult is handled.

Names that are not hooks must give false. That covers null, unknown strings, names of Object methods such as toString, and the two query methods themselves. Object methods are not among getDeclaredMethods of HPublicSDK, so findHook returns null for them. I exclude isSupported and getSupportedActions by name explicitly, because they are declared here and would otherwise be treated as hooks. The constants and ACTIONS are fields, not methods, so they never match. findHook skips static methods, so findHook itself can never be mistaken for a hook. It is also private, which Modifier.isPublic already filters out.

onKeyDown needs a sentence in its comment. Its default is not empty, since it returns true, but it is still the base default. isSupported("onKeyDown") is therefore false until a subclass overrides it. That is consistent with the meaning "this implementation decides", and I state it so nobody reads false as meaning the key is never consumed.

Two examples with the proxy. Today a caller that wants to pay calls pay, it returns, and the listener stays silent with no way to detect it up front. With the query, isSupported(ACTION_PAY) is false and isSupported(ACTION_LOGIN) is true, so the caller can disable the pay button instead of waiting. Per the overrides I know of, getSupportedActions on that instance gives init, login, backToGame, getGameSetting and enterGameLog, in that order, because the list follows the ACTIONS order, not the order of the subclass source. isSupported("onDestroy") is true and isSupported("onStop") is false. isSupported("toString") and isSupported(null) are both false.

One limit is worth stating in the doc comment. "Supported" means "overridden", not "does something useful". An override whose body is empty or merely delegates elsewhere counts as supported. The query cannot see inside it, and I do not try to pretend otherwise. An intermediate abstract subclass that overrides a hook makes the hook count as supported for all its children, which is the right answer, because the base empty body no longer runs for them.

Nothing existing changes. No hook changes signature, return value or body. onKeyDown still returns true. The new members are additive, and every call the helper makes today compiles and behaves as before. The header comment currently says only that the listener is never called. I extend it to point at the query, so it remains true and becomes actionable. The helper forwards calls to the instance, and it will probably want to expose the query too. That belongs in the helper and is out of scope for this class.

I return a fresh ArrayList from getSupportedActions on each call rather than a cached or shared one. The caller may modify it, and computing it is a handful of reflective lookups done rarely, usually once at startup. The cost does not justify keeping state in an abstract base that subclasses construct freely.

A test should define a small subclass overriding login and pay(listener, map) and check several things. isSupported is true for login and pay and false for share, bindphone and onKeyDown. getSupportedActions equals exactly [login, pay]. A subclass overloading login(String) without overriding login(listener) reports false. Null, an unknown name, "toString" and "isSupported" all report false. A further subclass of the first that overrides nothing still reports login as supported. Finally, calling onKeyDown on a bare anonymous subclass still returns true.

The imports needed are java.lang.reflect.Method, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List, all standard library. The code style follows the file: four-space indentation, braces on the signature line, and short comments in the same mix of languages as the surrounding hooks.

@@ -3,7 +3,9 @@
  * true, and HPublicSDKHelper forwards its calls to the instance it gets from HPublicProxy, so a
  * subclass overrides only what it supports. The hooks are SDK actions that take an
  * HPublicSDKEventsListener, some with an argument map, and Android application and activity
- * lifecycle callbacks. A hook left as is does nothing, so its listener is never called.
+ * lifecycle callbacks. A hook left as is does nothing, so its listener is never called; callers
+ * can ask isSupported or getSupportedActions beforehand which hooks a subclass overrides, so they
+ * need not wait on a listener that will never be called.
  */
 package com.belmedex.hpublic;
 
@@ -15,10 +17,41 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class HPublicSDK {
     /**
+     * 动作名称，与对应方法名一致，供 isSupported 查询
+     */
+    public static final String ACTION_INIT = "init";
+    public static final String ACTION_LOGIN = "login";
+    public static final String ACTION_SET_LOGOUT_CALLBACK = "setLogoutCallback";
+    public static final String ACTION_SWITCH_ACCOUNT = "switchAccount";
+    public static final String ACTION_BACK_TO_GAME = "backToGame";
+    public static final String ACTION_PAY = "pay";
+    public static final String ACTION_SHARE = "share";
+    public static final String ACTION_SHARE_CALLBACK = "shareCallback";
+    public static final String ACTION_BIND_PHONE = "bindphone";
+    public static final String ACTION_REAL_VERIFY = "realverify";
+    public static final String ACTION_GET_GAME_SETTING = "getGameSetting";
+    public static final String ACTION_CREATE_ROLE_LOG = "createRoleLog";
+    public static final String ACTION_ENTER_GAME_LOG = "enterGameLog";
+    public static final String ACTION_LEVEL_UP_LOG = "levelUpLog";
+    public static final String ACTION_CHECK_PERMISSION = "checkPermission";
+
+    private static final String[] ACTIONS = {
+            ACTION_INIT, ACTION_LOGIN, ACTION_SET_LOGOUT_CALLBACK, ACTION_SWITCH_ACCOUNT,
+            ACTION_BACK_TO_GAME, ACTION_PAY, ACTION_SHARE, ACTION_SHARE_CALLBACK,
+            ACTION_BIND_PHONE, ACTION_REAL_VERIFY, ACTION_GET_GAME_SETTING,
+            ACTION_CREATE_ROLE_LOG, ACTION_ENTER_GAME_LOG, ACTION_LEVEL_UP_LOG,
+            ACTION_CHECK_PERMISSION
+    };
+
+    /**
      *执行初始化动作   成功失败回调
      */
     public void init(Context con, FrameLayout fl, HPublicSDKEventsListener listener){
@@ -26,7 +59,8 @@
 
     /**
      * Returns true without looking at the key; HPublicSDKHelper also returns true when it has no
-     * instance, so callers see false only if a subclass returns it.
+     * instance, so callers see false only if a subclass returns it. isSupported("onKeyDown") is
+     * false while this default is in place, even though it returns true.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event){
       return true;
@@ -105,6 +139,39 @@
      */
     public void levelUpLog(HPublicSDKEventsListener listener, Map<String,String> argsMap){
     }
+
+    /**
+     * Tells whether this instance overrides the hook with the given name, so a caller can learn
+     * before calling that a listener would never be called. Takes any hook name of this class,
+     * not only the ACTION_ names; null, unknown names and the query methods themselves give
+     * false. An override counts as supported even if its own body does nothing.
+     */
+    public boolean isSupported(String hookName){
+        Method base = findHook(hookName);
+        if (base == null) {
+            return false;
+        }
+        try {
+            Method actual = getClass().getMethod(hookName, base.getParameterTypes());
+            return actual.getDeclaringClass() != HPublicSDK.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 返回当前实现覆盖的动作名称，顺序与 ACTION_ 常量的声明顺序一致，每次返回新列表
+     */
+    public List<String> getSupportedActions(){
+        List<String> supported = new ArrayList<String>();
+        for (String action : ACTIONS) {
+            if (isSupported(action)) {
+                supported.add(action);
+            }
+        }
+        return supported;
+    }
+
     //----------------------------------------------------------------------------------------------
     //activity application life
     public void onCreateApplication(Context con){
@@ -160,4 +227,19 @@
 
     public void onWindowAttributesChanged (WindowManager.LayoutParams params){
     }
+
+    private static Method findHook(String hookName){
+        if (hookName == null || "isSupported".equals(hookName)
+                || "getSupportedActions".equals(hookName)) {
+            return null;
+        }
+        for (Method m : HPublicSDK.class.getDeclaredMethods()) {
+            int modifiers = m.getModifiers();
+            if (m.getName().equals(hookName) && Modifier.isPublic(modifiers)
+                    && !Modifier.isStatic(modifiers)) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
